The search presenter delivers every reply it receives, whatever order they come back in. When a user starts a second search before the first has answered, the older reply can arrive last and overwrite the newer results. An early reply also hides the loading indicator while the newer search is still running. Only the most recent search should reach the screen, and replies to older searches should be silently ignored. The screen also needs a way to abandon a pending search, for example when the user clears the search box, so that its late reply does nothing.

Today `queryAll` shows the loading indicator, hands the four filters to `QueryAllModel`, and gives the model an anonymous `IDataRequestCallBack`. Nothing ties that callback to the call that created it. `OnSuccessReturn` always hides the indicator and, on status "1", passes the parsed `companies` list to `queryAllSuccess`. `OnErrorReturn` always hides the indicator and shows the error text. If two searches are in flight, both callbacks act on the view in whatever order the network answers.

Take `queryAll("a", "", "", "")` followed quickly by `queryAll("ab", "", "", "")`. Suppose the "ab" reply arrives first and the "a" reply second. The view first shows the "ab" companies, then `queryAllSuccess` runs again with the "a" companies, and the screen ends up showing results for a query the user has already moved past. In the reverse order the screen ends correct, but the "a" reply hides the indicator while "ab" is still loading. A transport error from the abandoned "a" request would also put an error in front of the user for a search they replaced.

The fix is to number the searches. I plan an `AtomicInteger` field, `latestRequest`, which `queryAll` increments on entry. The resulting id is captured in a final local, `requestId`, that the anonymous callback can read. Both callback methods first ask `isStale(requestId)`, which compares the id with the counter's current value. A stale reply returns straight away without hiding the indicator or calling the view, because a newer search now owns both.

I prefer this to cancelling the underlying request, which `QueryAllModel` would probably have to support and which this presenter cannot change. It also beats comparing query strings: two identical searches in a row would then accept whichever reply came last, and the counter needs no knowledge of the filters. An `AtomicInteger` rather than a plain int keeps the comparison sound if the callbacks happen to run off the main thread, which I have not ruled out. It needs `java.util.concurrent.atomic.AtomicInteger` imported.

The second part is a public `cancelQuery()`. It moves the counter on, so any pending reply becomes stale, and it hides the indicator inside the same try/catch style the file already uses for view calls. Calling it when nothing is pending only bumps the counter and hides an indicator that is probably already hidden, which should be harmless. A later `queryAll` simply takes the next id and works as before.

Some edge cases. `OnSuccessReturn` calls `OnErrorReturn(e)` itself when top-level parsing fails. Because both methods check the same `requestId`, a reply that passes the first check passes the second, so nothing changes for the current search. The paths where a reply is current stay exactly as today: same parsing, same `showError` text, and the same silent swallow when `result` or `companies` cannot be parsed. Existing calls such as `queryAll("", "", "", "")` from the think-tank fragment compile unchanged. A single search gets id 1 and is delivered just as before.

With the change, the "a" then "ab" example gives ids 1 and 2. Whichever reply comes back, only the one carrying id 2 hides the indicator and reaches `queryAllSuccess` or `showError`. The id 1 reply is dropped whether it succeeded or failed. If the user calls `cancelQuery()` after starting "ab", the counter becomes 3 and the indicator is hidden at once. When the "ab" reply arrives it is ignored as well.

The header comment describes how replies reach the view, so it needs a sentence saying that superseded or cancelled replies are dropped. A test should drive a fake model that holds on to callbacks. It should start two searches, answer the second and then the first, and assert that `queryAllSuccess` was called once with the second list. It should also check that answering the first alone, after the second has started, leaves the indicator showing. Finally, after `cancelQuery()`, neither a success nor an error reply should touch the view.

@@ -4,6 +4,9 @@
  * and its companies entry becomes the list passed to queryAllSuccess. Otherwise a msg, if any,
  * goes to showError. Transport and top-level parse errors go through OnErrorReturn, which hides
  * the indicator and shows the error text.
+ * Each call supersedes earlier ones: a reply that arrives after a newer search has started, or
+ * after cancelQuery, is dropped without touching the view, so an older result cannot overwrite a
+ * newer one or hide the indicator of the search still running.
  */
 package io.dcloud.clgyykfq.mvp.queryAll;
 
@@ -15,12 +18,30 @@
 import com.kear.mvp.utils.ResponseParse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //搜索
 public class QueryAllPresenter extends BasePresenter<QueryAllView> {
     QueryAllModel model = new QueryAllModel();
+    // Numbers the searches; only the reply to the newest one is delivered to the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    // Drops the pending search, if any: its reply will be ignored when it arrives.
+    public void cancelQuery() {
+        latestRequest.incrementAndGet();
+        try {
+            getView().hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
 
     public void queryAll(String name, String field, String cityId, String regionId) {
+        final int requestId = latestRequest.incrementAndGet();
         try {
             // A failure while showing the indicator is only printed, so the search still runs.
             getView().showLoading("");
@@ -30,6 +51,10 @@
         model.queryAll(name, field, cityId, regionId,new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object response) {
+                if (isStale(requestId)) {
+                    // A newer search has started or this one was cancelled; leave the view alone.
+                    return;
+                }
                 JSONObject object;
                 try {
                     object = JSON.parseObject(response.toString());
@@ -58,6 +83,9 @@
 
             @Override
             public void OnErrorReturn(Object error) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     getView().showError(error.toString());
